Configuring an ELKContainerView from code means calling separate setters for the container name, the version and the loader minimal height. Each changed value throws away the ComposeView and builds a new one, so switching to another container can take three rebuilds and passes through mixed states such as the new name with the old version. Nor can code return any of these values to "not set". Let callers set all three in one call that rebuilds at most once and accepts null for each value. The existing setters must keep behaving as they do now.

Today setContainerName, setContainerVersion and setLoaderMinimalHeights all have the same shape: compare the incoming value with the one in the state, return if they are equal, otherwise store it and call rebuildContent. The comment in setContainerName states the cost: every real change throws away the whole ComposeView and builds a new one. That is reasonable for a single value, but the three values together describe what the view displays, and a caller that switches containers usually has all of them at hand.

Take a view that holds name "a", version 1 and height 100, and a caller that wants "b", 2 and 200. With the present setters, called in the order name, version, height, there are three rebuilds, for ("b", 1, 100), then ("b", 2, 100), then ("b", 2, 200). The first two combinations are ones nobody asked for. If the view is attached to a window at that point, Compose probably composes them too, and ELKContainer might then begin work for a name and version pair that does not exist. I would still have to check how far that work gets, but the two surplus ComposeViews are wasteful either way.

There is a second gap. The setters take a non-null String or Int, so code can replace a value but never clear it. The comments in the version and height setters say that passing 0 stores 0, whereas the XML path stores null. A view that is moved from a versioned container to an unversioned one therefore has no way back to null: setContainerVersion(0) leaves 0 in the state, which is a different value.

I will add a public setContainer that takes a nullable name, version and loaderMinimalHeight. It returns early only when all three equal the current values. Otherwise it writes all three states and then calls rebuildContent once. In the example above, one call with ("b", 2, 200) causes one rebuild, and neither mixed combination is ever handed to a new ComposeView. A call with ("b", null, 200) stores null for the version, which is not possible from code today. Repeating either call with the same arguments does nothing.

One alternative is to postpone the rebuild, for example by posting it so that several setter calls collapse into one. That would change the timing for every existing caller, because the new ComposeView would no longer be in place when a setter returns. Another is to make the setter parameters nullable, but that solves only the clearing and leaves the three rebuilds. An explicit combined call affects only the code that chooses to use it.

The three setters can then delegate to setContainer, each passing its own value together with the current values of the other two states. This keeps the comparison and the rebuild in one place. The results stay the same: the two values passed through always equal themselves, so the combined check reduces to the single comparison that each setter makes now. Writing an equal value back into a MutableState created with the default policy does not count as a change, so the extra assignments trigger nothing by themselves.

Zero needs a deliberate decision. I keep it as an ordinary value in setContainer, because the setters store 0 today and now go through the same function; turning it into null there would silently change them. The KDoc says that null means "not set" and that 0 is stored as given. The comments about 0 in the two setters remain true, so they stay. The code elsewhere that calls renderELKContainer on this view is not affected, since that function keeps its signature.

A test should pin down the number of rebuilds by checking whether the child view instance is replaced. One setContainer call that changes all three values should leave a single new child, and an identical second call should keep that same child. Changing only one of the three arguments should still replace it, which guards against a wrong operator in the combined condition. I would also test clearing the version with null after a non-null one, and check that setContainerVersion alone leaves the name and height as they were.

@@ -149,17 +149,38 @@
     }
 
     /**
+     * Sets the container name, version and loader minimal height in one step.  The content is
+     * rebuilt at most once, and only if at least one of the values is different.
+     *
+     * Null means that a value is not set.  A version or height of 0 is stored as given.
+     *
+     * @param name The new container name, or null to clear it.
+     * @param version The new container version, or null to clear it.
+     * @param loaderMinimalHeight The new minimal height for the loader, or null to clear it.
+     */
+    fun setContainer(name: String?, version: Int?, loaderMinimalHeight: Int?) {
+        // Equal values return early, because every real change throws away the whole
+        // ComposeView and builds a new one.
+        if (this.containerName.value == name &&
+            this.containerVersion.value == version &&
+            this.loaderMinimalHeight.value == loaderMinimalHeight
+        ) return
+        // Update every state before the rebuild, so that the new ComposeView never starts
+        // with a mix of old and new values.
+        this.containerName.value = name
+        this.containerVersion.value = version
+        this.loaderMinimalHeight.value = loaderMinimalHeight
+        rebuildContent()
+    }
+
+    /**
      * Sets the container name.  If the new name is different from the current,
      * it updates the state and rebuilds the content.  This avoids unnecessary rebuilds.
      *
      * @param value The new container name.
      */
     fun setContainerName(value: String) {
-        // An equal value returns early, because every real change throws away the whole
-        // ComposeView and builds a new one.
-        if (this.containerName.value == value) return
-        this.containerName.value = value // Update the state
-        rebuildContent()      // Rebuild the UI with the new name.
+        setContainer(value, containerVersion.value, loaderMinimalHeight.value)
     }
 
     /**
@@ -170,9 +191,7 @@
      */
     fun setContainerVersion(value: Int) {
         // Unlike the XML path, passing 0 here stores 0 instead of null.
-        if (this.containerVersion.value == value) return
-        this.containerVersion.value = value // Update the state
-        rebuildContent()      // Rebuild the UI with the new version.
+        setContainer(containerName.value, value, loaderMinimalHeight.value)
     }
 
     /**
@@ -183,9 +202,7 @@
      */
     fun setLoaderMinimalHeights(value: Int) {
         // Unlike the XML path, passing 0 here stores 0 instead of null.
-        if (this.loaderMinimalHeight.value == value) return
-        this.loaderMinimalHeight.value = value // Update the state.
-        rebuildContent()              // Rebuild the UI.
+        setContainer(containerName.value, containerVersion.value, value)
     }
 
     /**
